In a news category row, tapping the save button on the header article blocks further save taps for 2.1 seconds. That block belongs to the row's view holder, not the article. If the holder is recycled for another component in that window, taps on a different article's save button are silently dropped, with no save and no login prompt.

The block should apply only to the article that was tapped. Repeat taps on that article must still be ignored for 2.1 seconds, even if the same holder shows something else in between. Listener calls, icons and the login prompt stay the same.

The save button is guarded by isSaveButtonsEnabled, a Boolean property of the holder. A handled tap sets it to false and posts a Runnable through a main-looper Handler, which sets it back to true after 2100 ms. Nothing in that state records which article was tapped. The comment on the property admits the consequence: a lock set on one bind still applies after the holder is recycled for another component.

The consequence matters because a dropped tap gives no feedback. When the flag is false, the click handler skips everything: the token is not read, onSavedArticleClick is not called, the icon does not change and loginOrRegister is not called. For a second tap on the same article that is the purpose of the lock. For the first tap on a different article it looks like a broken button, and the user has no way to know that an earlier tap on another article caused it.

An example shows the problem. Suppose the header article has id 7 and is tapped at an uptime of 10000 ms. The flag becomes false until about 12100 ms. The holder is then rebound to a component whose header article has id 12, and the user taps save at 11000 ms. Under the present lines the flag is still false, so the tap on article 12 is lost, although article 12 has never been tapped.

The smallest fix would be to reset the flag at the start of bind, but that has two faults. The Runnable posted for article 7 would still be pending, so it would fire at 12100 ms and end a lock that article 12 had started at 11000 ms, after only 1100 ms. It would also unlock an article whenever its row is simply rebound, so a refresh during the window would let a second save through for the same article.

Cancelling the Runnable on rebind and comparing the new header id with the previous one would repair both faults, but one gap would remain. If the holder goes from article 7 to article 12 and back to article 7 within the window, article 7 would be unlocked early. The present flag does block that case, and I do not want to lose it. What the holder really needs to remember is, for each article, the time at which its lock ends.

So I replace the flag with saveLocks, a map from article id to the uptime at which the lock ends. The click handler asks isSaveLocked whether the current header id still has a deadline in the future, and lockSave records a new deadline after a handled tap. With the example, the map holds 12100 for id 7. At 11000 ms there is no entry for id 12, so that tap is handled and id 12 gets the deadline 13100. If the holder returns to article 7 at 11500 ms, the tap is still ignored, because 11500 is less than 12100.

Storing deadlines also removes the need for a timer. No callback has to be posted, so Handler and Looper are no longer imported, and no callback from one article can shorten the lock of another. I read the time from SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock, so the window keeps its present meaning. The comparison is a strict less-than, which makes the article free exactly 2100 ms after the lock was set.

The key is the article id rather than the HomeComponentItem object. If the component is reloaded, the same article probably arrives as a new object, and a lock tied to the old object would then be lost. The id can be null when the header item is missing, and the map accepts a null key, so rows without an id share one lock. That matches what the single flag does for them today, and the handler needs no extra branch.

Inside the click handler I read the header item once, at the moment of the tap, instead of repeating homeComponent.data?.firstOrNull() for every argument. The lock is now about a particular article, so the id that is checked, the id that goes to the listener and the id that gets locked should all come from the same object. The isSaved value sent to onSavedArticleClick is still the one before the tap, the icon choice still follows the same condition, and the flag is still toggled afterwards, with null counting as not saved.

The login path keeps its lock. Today a tap without a stored token calls loginOrRegister and then disables the button just as a save does, which stops a double tap from asking for login twice. I keep the call to lockSave after the if/else, so both paths set the lock once the listener has returned. The difference is that a login prompt raised for one article no longer silences the button of the next one.

The map needs some housekeeping, because a holder can live for a long time and show many articles. lockSave first removes every deadline that has already passed and then adds the new one, so the map never holds more than the articles handled within the last 2.1 seconds, plus any expired entries still waiting for the next tap. The map belongs to one holder, as the flag does. An article that moves to a different holder within the window is therefore not locked there, which is also the case today. Sharing the locks between holders would tie together rows that are independent now, so I leave that out. Clicks probably all arrive on the main thread, so a plain mutable map is enough.

A test should drive the clock and use one holder with two components. It should check that a second tap on the same article is ignored at 2099 ms and handled at 2100 ms, that a tap on another article right after a rebind reaches the listener with that article's id, and that returning to the first article inside the window keeps it locked. The same checks should run without a token, where loginOrRegister is the expected call. The comments that describe a flag per holder become false, so they have to be rewritten too.

@@ -2,14 +2,14 @@
  * Binds a news category row in which the component's first item fills the header (image, author,
  * save button) and every later item goes to a nested NewsCategoryComponentAdapter. The save button
  * flips the header item's isSaved flag in place and swaps its icon, or asks the listener to log in
- * when no access token is stored in Paper. A per-holder flag blocks repeat save taps for 2.1
- * seconds after each handled tap.
+ * when no access token is stored in Paper. Each handled tap locks the save button for that article
+ * for 2.1 seconds. The lock is kept per article id, so a recycled holder accepts taps on its new
+ * header item at once.
  */
 package com.app.motory.ksa.core.adapters.viewholders
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import com.app.motory.ksa.core.DrawableIds
 import com.app.motory.ksa.core.adapters.NewsCategoryComponentAdapter
 import com.app.motory.ksa.core.databinding.RowNewsCategoryComponentBinding
@@ -23,12 +23,14 @@
     ComponentViewHolder(binding.root) {
 
     /**
-     * Belongs to the holder rather than the item, so a lock set on one bind still applies after
-     * the holder is recycled for another component.
+     * Maps an article id to the uptime in milliseconds at which its save lock ends. Entries outlive
+     * a rebind, so an article stays locked when this holder shows another component in between.
+     * Header items without an id share the null key.
      */
-    private var isSaveButtonsEnabled = true
+    private val saveLocks = mutableMapOf<Int?, Long>()
     companion object {
         private const val ACCESS_TOKEN = "accessToken"
+        private const val SAVE_LOCK_MS = 2100L // 2.1s
     }
     override fun bind(
         homeComponent: HomeComponent,
@@ -72,10 +74,13 @@
             )
         }
 
-       // Taps made during the 2.1 second lock are dropped entirely, whether they would save or
-       // prompt a login.
+       // Taps made on an article during its 2.1 second lock are dropped entirely, whether they
+       // would save or prompt a login. Other articles are not affected by that lock.
        binding.imageViewSavedArticle.onClick {
-            if (isSaveButtonsEnabled) {
+            // Read once per tap, so the lock, the listener call and the icon all concern the same
+            // article.
+            val headerItem = homeComponent.data?.firstOrNull()
+            if (!isSaveLocked(headerItem?.id)) {
                 // A missing key reads as the empty default, which counts as logged out.
                 val token = Paper.book().read<String>(ACCESS_TOKEN, "")
                 if (token?.isNotEmpty() == true) {
@@ -83,33 +88,29 @@
                     // this tap.
                     onClickItemListener.onSavedArticleClick(
                         0,
-                        homeComponent.data?.firstOrNull()?.id
-                        , homeComponent.data?.firstOrNull()?.isSaved
+                        headerItem?.id,
+                        headerItem?.isSaved
                     )
 
                     // The icon reflects the state after the tap, so an item that was saved gets
                     // the add icon.
-                    if (homeComponent.data?.firstOrNull()?.isSaved == true)
+                    if (headerItem?.isSaved == true)
                         binding.imageViewSavedArticle.setImageResource(DrawableIds.ic_add_saved_articles)
                     else
                         binding.imageViewSavedArticle.setImageResource(DrawableIds.ic_saved_article)
 
                     // The local flag is toggled so the next tap sends the new state; a null
                     // isSaved counts as not saved.
-                    homeComponent.data?.firstOrNull()?.isSaved =
-                        homeComponent.data?.firstOrNull()?.isSaved != true
+                    headerItem?.isSaved = headerItem?.isSaved != true
                 } else
                     onClickItemListener.loginOrRegister(
-                        homeComponent.data?.firstOrNull()?.id ?: 0,
-                        homeComponent.data?.firstOrNull()?.isSaved,
+                        headerItem?.id ?: 0,
+                        headerItem?.isSaved,
                         0
                     )
-                // The lock is set on both the save path and the login path.
-                isSaveButtonsEnabled = false
-                // The re-enable timer is posted only for a handled click.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isSaveButtonsEnabled = true
-                }, 2100) // 2.1s
+                // The lock is set on both the save path and the login path, and only for a handled
+                // click.
+                lockSave(headerItem?.id)
             }
         }
 
@@ -118,4 +119,23 @@
             onClickItemListener.onAuthorNameClick(homeComponent.data?.firstOrNull()?.author?.id ?: 0)
         }
     }
+
+    /**
+     * True while the article is still inside the lock started by its last handled save tap. An
+     * article without an entry is free.
+     */
+    private fun isSaveLocked(articleId: Int?): Boolean {
+        val lockedUntil = saveLocks[articleId] ?: return false
+        return SystemClock.uptimeMillis() < lockedUntil
+    }
+
+    /**
+     * Starts the save lock for one article and leaves the running locks of other articles alone.
+     */
+    private fun lockSave(articleId: Int?) {
+        val now = SystemClock.uptimeMillis()
+        // Expired entries are dropped here, so the map does not grow with every article shown.
+        saveLocks.values.removeAll { it <= now }
+        saveLocks[articleId] = now + SAVE_LOCK_MS
+    }
 }
